Taps on a replay row can go wrong without leaving any trace. A detail tap from a list that has no page label sends no statistics event and says nothing. A cover tap that should bring up the Wi-Fi tip does nothing at all when the row's context cannot host a dialog. An item with no video address is not reported either. Make these cases show up in the device log with enough row state to explain them, and make normal binds and taps traceable on demand. Keep addresses out of the log, and leave events, screens and messages unchanged.

The row has several quiet exits. The switch that picks a page label for a detail tap ends after the case for source 100 with no default, so any source without a case falls out of it and no event is sent. That may be deliberate for some lists, but nobody studying the statistics can tell a deliberate gap from a forgotten one. One list adapter passes 7 as the source, and 7 probably has no label of its own, so this path looks like ordinary use.

The second quiet exit is on the cover. The tip dialog is added only if the context is a FragmentActivity, and there is no other branch. When the check fails, the dialog has already been built and is simply dropped, so the user taps and sees nothing. Some adapters bind with parent.getContext(), and a view's context can be a theme wrapper around the activity instead of the activity itself, so the check can fail even inside a perfectly good FragmentActivity.

The third gap is the missing video address. The cover branch reads the network type and the stored preference, then goes on without looking at videoUrl. If the item arrived with an empty one, whatever opens next probably has nothing to play, and the fault would look like a player problem when it is really a data problem. A warning at the moment of the tap puts the blame in the right place.

I use two levels. The three abnormal cases go out with Log.w, because they happen at most once per tap and are worth having without any preparation. Normal activity goes through logState, which first asks Log.isLoggable for the debug level. That level is off by default for a tag, so ordinary runs stay quiet. The check matters most for bind, which runs for every row that scrolls into view: there the event text is a constant and the rest of the line is only assembled once the check passes.

All lines share describeState, which gives the id, source, position, tabIndex, layoutMode and whether videoUrl is present. Source, position and tabIndex are among the values bind hands to shareView.updateData, and they come from stored fields, so a caller that sets them too late leaves a recycled holder with the previous row's values. A bind line carrying them makes that mistake visible. The address itself is reduced to present or missing, since a media address can carry access parameters and does not belong in a log.

Take a tap with source 100 and item id 88. Today trackClick builds "社区-热门-直播,录播,88" and sends it under in_detail_page_click. Afterwards the same text is built into a local value, sent under the same event name, and, with debug on, also logged as "detail click tracked as 社区-热门-直播,录播,88" followed by the row state. Building the string once means the logged value cannot drift from the one that is sent. With source 7, assuming no case claims it, today there is neither event nor trace; afterwards there is still no event, but a warning says that source=7 has no page label.

For the cover, suppose the network type is 2, the stored preference is 0 and the context is a plain ContextThemeWrapper. Today the tap probably gets as far as the FragmentActivity check, fails it and ends. Afterwards it ends the same way, but a warning names android.view.ContextThemeWrapper as the context that could not show the tip. With debug on, a line before it gives network=2 and keep=0, which explains why the tip was chosen in the first place.

I considered repairing these cases instead: inventing a label for unlisted sources, unwrapping the context to find the activity, or refusing to play without an address. Each would change what the statistics receive or what the user sees, and each needs a decision I cannot take from this code alone. Making them observable comes first, and it shows which of them really occur. I also decided against sending failures as statistics events, because that would put new entries into data other people read.

The missing-address warning sits before the network test, so it also appears when the device is offline. I want that, since the item is incomplete whatever the connection. An item that is both missing its address and bound to an unsuitable context gives two warnings when the tap leads to the tip, which is right because they are two separate faults. The tag is eleven characters long, well within the limit that isLoggable enforces on older platform versions.

A test should pin down that the event name and value for source 100 are unchanged, and that an unlisted source sends nothing while producing one warning. It should check that a cover tap with a wrapped context logs the context's class name and throws nothing, and that an empty address is reported as missing. It should also assert that no logged line ever contains the text of videoUrl, because that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import com.meldadex.code.view.StarCommentShareView;
 
 public class LivedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "LivedHolder";
+
     private int layoutMode;
     private LivePeopleNumView peopleNumView;
     private SquareImageView coverImg;
@@ -130,6 +133,8 @@
         ImageLoader.getInstance().displayImage(context, lived.smallPicUrl, coverImg);
         shareView.setLived(lived);
         shareView.updateData(5, source, position, tabIndex,1,extraParamA,extraParamB);
+        // Shows stale values when a caller sets source, position or tab index after bind.
+        logState("bound");
 
     }
     /**
@@ -180,13 +185,43 @@
             case 100:
                 trackClick("社区-热门-直播");
                 break;
+            default:
+                // No event is sent from here, so leave a trace that tells a list without a label
+                // from a click that never happened.
+                Log.w(TAG, "detail click not tracked, source has no page label: " + describeState());
+                break;
         }
     }
     private void trackClick(String prefix){
         // The value has three comma-separated parts: the page label, the fixed type label and
         // pageTitle.
-        StatisticsManager.getInstance().trackEventWithValue(context,"in_detail_page_click",prefix+",录播,"+pageTitle);
-    }
+        String value = prefix+",录播,"+pageTitle;
+        logState("detail click tracked as " + value);
+        StatisticsManager.getInstance().trackEventWithValue(context,"in_detail_page_click",value);
+    }
+
+    /**
+     * Writes a debug line with the row state. The level is checked first because bind runs for
+     * every row that scrolls into view; debug is off unless it is enabled for this tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * The video URL is given only as present or missing, so that no address ends up in the log.
+     */
+    private String describeState() {
+        return "id=" + livedId
+                + ", source=" + source
+                + ", position=" + position
+                + ", tabIndex=" + tabIndex
+                + ", layoutMode=" + layoutMode
+                + ", videoUrl=" + (TextUtils.isEmpty(videoUrl) ? "missing" : "present");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,6 +240,12 @@
             case R.id.layout_lived:
                 int network = NetworkUtils.getNetworkType(context);
                 int keep = new PrefsStore(context, "WIFI_TIP").getInt("KEEP_WIFI_TIP");
+                logState("cover click, network=" + network + ", keep=" + keep);
+                if (TextUtils.isEmpty(videoUrl)) {
+                    // The click goes on regardless; this only explains a player with nothing to
+                    // play.
+                    Log.w(TAG, "cover click on an item without a video url: " + describeState());
+                }
                 // -1: no network, 1: wifi
                 if (network == -1) {
                     Toast.makeText(context, R.string.netWorkError, Toast.LENGTH_SHORT).show();
@@ -221,6 +262,11 @@
                         if (context instanceof FragmentActivity) {
                             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().
                                     add(dialog, "wifi_tip").commitAllowingStateLoss();
+                        } else {
+                            // The click has no visible effect here, so name the context that
+                            // could not show the tip.
+                            Log.w(TAG, "wifi tip not shown, " + context.getClass().getName()
+                                    + " is not a FragmentActivity: " + describeState());
                         }
                     }
                 }
